The review result screen splits words into incorrect, correct and all, but the tab titles are only the bare labels. A learner cannot tell how many words were wrong without opening a tab and counting cards. Each tab title should also show the number of words in its list, in parentheses after the label. An empty list should show zero, and a list that has not been supplied yet should leave the label as it is today. Titles must stay right whether the lists arrive before or after the tabs are built, or are replaced later. Tab order and labels stay the same.

The view already has the data that the titles need. `incorrectWords`, `correctWords` and `allWords` are nullable lists on the view itself, and each one corresponds to one tab. They are plain properties, though, so assigning a list stores it and nothing else happens. In `setupViews`, each `addFragment` call receives a fragment and a label read straight from a string resource. Nothing connects the size of a list to the title of its tab.

The main difficulty is timing. The lists are public and mutable, so a caller can assign them before `setupViews` runs, after it, or several times. Building the title with a count only inside `setupViews` would cover the first case alone. If the lists arrive later, which is probably common on a result screen, the titles would stay bare. So I need the count in two places: when the tabs are created, and whenever a list is assigned.

For the second case I give each of the three properties a setter that stores the value and then refreshes its own tab. The alternative is a public method that callers must invoke after assigning the lists, but that is easy to forget and would require changes in other files. With setters, existing assignments keep compiling and the titles follow them. The property names and types stay as they are. The generated `ActivityReviewBinding` refers to this view by its class name, which does not change either.

A setter can run before the tabs exist, so the refresh has to tolerate that. `viewPagerFragmentManager` is a `lateinit` property that `setupViews` assigns, so `::viewPagerFragmentManager.isInitialized` tells me whether the tabs can be touched. When it is false, the refresh returns and the stored list is picked up later, when `setupViews` builds the titles. After setup, `getTabAt` returns null for a position that has no tab, and the safe call turns that case into a no-op.

The refresh also needs the position of each tab. Today that position is implied by the order of the three `addFragment` calls: incorrect, correct, all. If I wrote the indexes 0, 1 and 2 into the setters, that order would be recorded twice and the two copies could drift apart. Instead I introduce a small private enum, `ResultTab`, whose entries carry the label resource and are declared in the display order. `setupViews` loops over its values to add the fragments, and the refresh uses `ordinal` as the position, so both depend on the same declaration.

I considered an instance-level list of tab objects holding the fragment and the words, but there is a trap in that. `BaseView` probably calls hooks such as `createFragments` and `setupViews` itself, and if it does so from its constructor, a property initialised in this subclass would still be null at that point. An enum is initialised independently of the view instance, so it is safe in either case. The fragment and the words are looked up by two small `when` functions at the moment they are needed, which also means that a replaced list is never read from a stale copy.

Null and empty must not be treated alike. The lists start as null, which means that nobody has supplied the words yet, and showing zero there would claim a result that is not known. So `titleOf` returns the bare label for null and adds the count for any actual list, including an empty one. An empty incorrect list is good news for the learner, and a zero in the title states it clearly.

Suppose the incorrect label reads "Incorrect" and the caller assigns a list of three words after setup. Under the present lines the property changes and the tab still reads "Incorrect". Under the new lines the setter reaches the tab at position 0 and its text becomes "Incorrect (3)". If the caller then assigns an empty list, the title becomes "Incorrect (0)", and assigning null brings back "Incorrect". If the same three words are assigned before setup, the setter returns early and `addFragment` receives "Incorrect (3)" directly.

I put the count together in code as the label, a space and the number in parentheses. A formatted string resource would let translators move the number, but it would need an entry in every language file, and the label already comes from `getResourceByLanguage()`. Parentheses around a number read acceptably in most languages, so this is a reasonable start. The label is read again on every refresh, through the same call that setup uses.

I keep the three counts independent. It is tempting to derive the total from the incorrect and correct lists when `allWords` is null, but a word could appear in both lists, or be in neither if it was skipped. Each title therefore reports only the size of the list assigned for that tab, and the All tab stays bare until `allWords` is set.

Two limits belong in the comment on the properties. The setters now update a view, so the lists have to be assigned on the main thread; callers probably do that already, but it still has to be checked. The count is also read at assignment, so a caller that modifies a mutable list in place will not see the title change and has to assign the list again. Observing list contents would be far more machinery than a result screen needs.

There is one interaction with `setupWithViewPager` to keep in mind. The tab layout rebuilds its tabs from the pager adapter when the adapter reports a data change, and it would then take the titles that were registered through `addFragment`. A count assigned after setup would be lost in that case until the next assignment. `setupViews` adds all the fragments before it connects the pager, so normal use should not trigger this, but code elsewhere that adds a fragment through `viewPagerFragmentManager` later would.

A test should pin down the order of the tabs and the title of each one in four situations: list never assigned, list assigned before `setupViews`, list assigned after it, and list replaced by one of another size. It should include an empty list and a reset to null, because those two are easy to confuse. It should also assert that assigning one list leaves the other two titles alone, since that would catch a wrong mapping between a property and its `ResultTab` entry.

@@ -4,6 +4,7 @@
  * fragments. setupViews then registers them with a tab controller that links the view pager to the
  * tab layout, so the fragments must exist before setupViews runs. The close button finishes the
  * host activity, and app bar offset changes are passed to an AppBarOffsetListener.
+ * Each tab title also shows how many words its list holds, once that list has been assigned.
  */
 package org.garratra.mvvm.view.review
 
@@ -26,6 +27,10 @@
 
 class ReviewResultView(context: Context, attrs: AttributeSet) : BaseView<ViewReviewResultBinding>(context, attrs) {
 
+    /**
+     * Assigned in setupViews. Until then there are no tabs to update, so assigning a word list
+     * only stores it.
+     */
     lateinit var viewPagerFragmentManager: FragmentTabController
     /**
      * These are lateinit, so reading any of these fragments before createFragments assigns them
@@ -35,9 +40,28 @@
     lateinit var incorrectFragment: SimpleTextCardListFragment
     lateinit var allFragment: SimpleTextCardListFragment
 
+    /**
+     * The words behind each tab. Assigning a list updates the count in the title of its tab, so
+     * assign it on the main thread. Null means the words are not known yet, and the title shows no
+     * count. Changing a list in place does not update the title; assign the list again instead.
+     */
     var incorrectWords: List<TextInfoData>? = null
+        set(value) {
+            field = value
+            refreshTabTitle(ResultTab.INCORRECT)
+        }
+
     var correctWords: List<TextInfoData>? = null
+        set(value) {
+            field = value
+            refreshTabTitle(ResultTab.CORRECT)
+        }
+
     var allWords: List<TextInfoData>? = null
+        set(value) {
+            field = value
+            refreshTabTitle(ResultTab.ALL)
+        }
 
     override val layoutWidth: Int
         get() = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -90,6 +114,10 @@
         viewBinding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
     }
 
+    /**
+     * Word lists assigned before this runs are counted in the titles built here. Lists assigned
+     * later update the titles through their setters.
+     */
     override fun setupViews() {
         imageLoader.loadResId(
             R.mipmap.image_review_result_background,
@@ -104,17 +132,50 @@
         // Existing tabs are removed before the three fragments are added, so no tabs already in
         // the layout remain beside them.
         viewBinding.tabLayout.removeAllTabs()
-        viewPagerFragmentManager.addFragment(
-            incorrectFragment, getResourceByLanguage().getString(R.string.activity_review_tab_incorrect)
-        )
-        viewPagerFragmentManager.addFragment(
-            correctFragment, getResourceByLanguage().getString(R.string.activity_review_tab_correct)
-        )
-        viewPagerFragmentManager.addFragment(
-            allFragment, getResourceByLanguage().getString(R.string.activity_review_tab_all)
-        )
+        ResultTab.values().forEach { tab ->
+            viewPagerFragmentManager.addFragment(fragmentOf(tab), titleOf(tab))
+        }
         viewPagerFragmentManager.tabLayout?.setupWithViewPager(viewPagerFragmentManager.viewPager)
     }
+
+    private fun fragmentOf(tab: ResultTab): SimpleTextCardListFragment = when (tab) {
+        ResultTab.INCORRECT -> incorrectFragment
+        ResultTab.CORRECT -> correctFragment
+        ResultTab.ALL -> allFragment
+    }
+
+    private fun wordsOf(tab: ResultTab): List<TextInfoData>? = when (tab) {
+        ResultTab.INCORRECT -> incorrectWords
+        ResultTab.CORRECT -> correctWords
+        ResultTab.ALL -> allWords
+    }
+
+    /**
+     * The label followed by the word count, or the label alone while the words are not known.
+     */
+    private fun titleOf(tab: ResultTab): String {
+        val label = getResourceByLanguage().getString(tab.labelRes)
+        val words = wordsOf(tab) ?: return label
+        return "$label (${words.size})"
+    }
+
+    private fun refreshTabTitle(tab: ResultTab) {
+        // Before setupViews there is nothing to refresh, it builds the titles itself.
+        if (!::viewPagerFragmentManager.isInitialized) {
+            return
+        }
+        viewBinding.tabLayout.getTabAt(tab.ordinal)?.text = titleOf(tab)
+    }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is the position of its tab.
+     */
+    private enum class ResultTab(val labelRes: Int) {
+        INCORRECT(R.string.activity_review_tab_incorrect),
+        CORRECT(R.string.activity_review_tab_correct),
+        ALL(R.string.activity_review_tab_all)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
